A calendar event takes any type, subtype, session and time values without complaint. A type code that matches no event type is quietly treated as Medicine, so a corrupt or newer record looks like a dose to take, and an end time before the start goes unnoticed. Code that reads or schedules events needs a way to ask whether an event makes sense, and a way to stop with an error if it does not. The message should name each bad field, its value and what was expected. Existing lookups, including the Medicine fallback, must keep their results.

The weakness sits in fromInt. It looks the code up in intToTypeMap and, when the lookup gives null, returns EventType.Medicine. The comment there says so openly: fromInt(7) gives Appointment, while fromInt(0) or fromInt(9) gives Medicine. A caller that receives Medicine has no means of knowing whether the record really said Medicine or said something nobody defined. In an app that reminds people about doses, that is the worst type to guess silently.

The fields have the same gap. type, subtype, sessionType, startTime and endTime are plain public members with no setter, so nothing looks at a value on its way in. The event loaders fill such fields straight from database cursors, and the schedule mapper copies sessionType from an advice object. A wrong number therefore travels on until some screen or alarm misbehaves, far from where it entered.

The obvious fix is to make fromInt throw, and I reject it. Callers probably rely on always getting a type back, and one odd row would then bring down a whole list. The fallback stays exactly as it is, and I put a separate question beside it: isKnown tells whether a code is defined, using the same map, so the two can never disagree about which codes exist. The comment in fromInt now points to it.

For the event as a whole I want two entry points. findProblems returns a list of messages and leaves the decision to the caller, which suits a loader that would rather skip a row. requireValid throws when that list is not empty, which suits code that must not go on. Building the second on the first keeps the rules in one place. I collect all problems instead of stopping at the first, because a badly mapped row usually has several wrong columns and seeing them together points to the cause.

The rules need care, since a check that complains about good events is worse than none. Subtype is only judged when the type is Appointment, because the codes it is compared with are appointment subtypes. When the type itself is unknown, I report that alone and say nothing about subtype, whose meaning depends on it. Session must lie from SESSION_MORNING to SESSION_NIGHT, both ends included. A new event holds 0 there, which is already the morning code, so a session that was never assigned cannot be told from a real morning one; the field comment says this plainly.

Times use zero as the sign of a value never set, since that is what a fresh long field holds. A zero startTime is a problem: such an event has no place in a calendar and would sort ahead of every event with a positive start in compare. A zero endTime is not a problem, as some kinds of entry probably have no end. A non-zero endTime is wrong only when it is strictly less than startTime, so an event that starts and ends at the same moment passes. The mapper sets the end two minutes after the start, which passes as well.

I leave status out on purpose. The dashboard adapter compares status with 4, and I have no rule in this class that says which status numbers are legal. Guessing a range would produce false alarms, so that has to be settled with whoever defines the status values first.

Take an event with id 12, type 9, sessionType 5, startTime 2000 and endTime 1000. Today fromInt(9) gives Medicine and nothing else speaks up. With the new check, requireValid throws an IllegalStateException whose text starts with "Invalid calendar event id 12: type 9 is not one of 1=Medicine, 2=Nutrition", continues through the remaining codes, and then adds "; sessionType 5 is not from 0 to 3; endTime 1000 is before startTime 2000". fromInt(9) still gives Medicine.

Now take an event with type 7, subtype 0, sessionType 0, startTime 2000 and endTime 0. The type resolves to Appointment both before and after. findProblems returns a single entry, "subtype 0 is not an appointment subtype from 1 to 3". If subtype is 1 instead, the list is empty and requireValid returns normally.

The message carries the id and the numeric fields but neither the title nor the description. Those can hold a person's medical details, and exception text tends to end up in crash reports. The id is enough to find the row. I choose IllegalStateException over IllegalArgumentException because the fault lies in the object being asked, not in an argument handed to it. The list of accepted codes is produced from the enum constants, so adding an event type later updates the message without anyone remembering to do it.

One thing must not move: the alarm code passes event.hashCode() as the request code of a PendingIntent, so a changed hash could orphan alarms that are already set. For that reason I add methods only and no instance field, not even a cached list of problems. The checks read the fields and write none, so calling them on an event held in a collection is harmless. Existing callers see no difference until they choose to call the new methods; wiring them into the loaders is a separate decision.

A test should pin that fromInt still returns Medicine for 0 and 9 while isKnown is false for both and true for 1 and 8. It should cover the subtype rule for an appointment and its absence for another type, session values -1, 0, 3 and 4, a zero start, a zero end, an end equal to the start and one below it. One case with several faults should check that every message appears in the exception. Because the lookup map is an Android SparseArray, these tests probably need an Android runtime or a simulated one rather than a bare JVM.

@@ -17,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -49,7 +50,13 @@
      */
     public int id;
 
+    /**
+     * An EventType code, stored as given. findProblems reports one that EventType does not define.
+     */
     public int type;
+    /**
+     * One of the SUBTYPE_APPOINTMENT_ codes (1 to 3) for an Appointment, unchecked for other types.
+     */
     public int subtype;
 
     public int status;
@@ -64,11 +71,20 @@
     public AdviceFollowUpRequest followup;
     public List<ReferralDoctor> referralDoctorList;
 
+    /**
+     * SESSION_MORNING (0) to SESSION_NIGHT (3). A value never set reads as SESSION_MORNING.
+     */
     public int sessionType;
 
     public long date;
 
+    /**
+     * Milliseconds since the epoch. Zero counts as not set, which findProblems reports.
+     */
     public long startTime;
+    /**
+     * Same unit as startTime. Zero counts as no end time, which is allowed.
+     */
     public long endTime;
     public long onlyTime;
     public long relation;
@@ -104,6 +120,50 @@
         // Sorts ascending by startTime; Long.compare avoids the overflow that subtracting
         // far-apart longs and casting to int could give.
         return Long.compare(o1.startTime, o2.startTime);
+    }
+
+    /**
+     * Lists what is wrong with the codes and times of this event, one message per problem, each
+     * naming the field. The list is empty when nothing is wrong. The event is not changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!EventType.isKnown(type)) {
+            problems.add("type " + type + " is not one of " + EventType.describeCodes());
+        } else if (type == EventType.Appointment.getIntValue()
+                && (subtype < SUBTYPE_APPOINTMENT_DOCTOR || subtype > SUBTYPE_APPOINTMENT_DIAGNOSTIC)) {
+            problems.add("subtype " + subtype + " is not an appointment subtype from "
+                    + SUBTYPE_APPOINTMENT_DOCTOR + " to " + SUBTYPE_APPOINTMENT_DIAGNOSTIC);
+        }
+        if (sessionType < SESSION_MORNING || sessionType > SESSION_NIGHT) {
+            problems.add("sessionType " + sessionType + " is not from "
+                    + SESSION_MORNING + " to " + SESSION_NIGHT);
+        }
+        if (startTime == 0) {
+            problems.add("startTime is not set");
+        }
+        if (endTime != 0 && endTime < startTime) {
+            problems.add("endTime " + endTime + " is before startTime " + startTime);
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException carrying every message from findProblems, if there are any.
+     * Title and description stay out of the text because they can hold medical details.
+     */
+    public void requireValid() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid calendar event id ").append(id);
+        String separator = ": ";
+        for (String problem : problems) {
+            message.append(separator).append(problem);
+            separator = "; ";
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     @Override
@@ -155,9 +215,28 @@
             }
         }
 
+        /**
+         * Tells whether a code belongs to a constant, which the result of fromInt does not show.
+         */
+        public static boolean isKnown(int i) {
+            return intToTypeMap.get(i) != null;
+        }
+
+        // Lists every code with its name for error messages: "1=Medicine, 2=Nutrition, ..."
+        private static String describeCodes() {
+            StringBuilder codes = new StringBuilder();
+            for (EventType type : EventType.values()) {
+                if (codes.length() > 0) {
+                    codes.append(", ");
+                }
+                codes.append(type.intValue).append('=').append(type.stringValue);
+            }
+            return codes.toString();
+        }
+
         public static EventType fromInt(int i) {
             // Unknown codes fall back to Medicine: fromInt(7) gives Appointment, while fromInt(0)
-            // or fromInt(9) gives Medicine.
+            // or fromInt(9) gives Medicine. Use isKnown to tell a real Medicine from the fallback.
             EventType type = intToTypeMap.get(i);
             if (type == null)
                 return EventType.Medicine;
